The year dialog always offers 00 to 99 and always opens on 09. A caller that only wants a few sensible years, such as the years a card can still be valid to, has no way to narrow the list or choose the starting year. Also, if the dialog is rebuilt (for example on rotation), whatever year the user had scrolled to is lost and the picker jumps back to 09. Callers should be able to give the range and the starting year. The user's current choice should survive recreation. Opening the dialog the plain way should still behave exactly as today.

Today the dialog's whole configuration is fixed inside initPicker: setMaxValue(99), setMinValue(0), setValue(9). The confirm path in sendResult reads picker.getValue() and passes it through format, so the caller receives a two-digit string under "yearNum" with request code 272. Apart from the title text, nothing about the picker can be influenced from outside. The layout is shared with the month dialog, and only the title and the range differ. The range is exactly the part that is hard-coded.

That has two consequences. First, the dialog is used to pick a "valid to" year (the title is R.string.invalidto_year). A full 00 to 99 wheel opening on 09 is a poor fit for that, and the caller cannot fix it. Second, onCreateDialog runs again whenever the fragment is recreated, and initPicker always ends with setValue(9). So whatever the user had scrolled to is overwritten by 9 every time the dialog is rebuilt. onValueChange is wired up as a listener but its body is empty, so the fragment never remembers the selection anywhere.

I want the range and starting year to come from the fragment's arguments, read once in onCreate. initPicker then applies three fields, minYear, maxYear and selectedYear, instead of literals. A static newInstance(minYear, maxYear, initialYear) packs those three ints into a Bundle and calls setArguments. I prefer arguments over setters or constructor parameters because the framework recreates fragments through the no-argument constructor. Arguments survive that, while fields set from outside would be lost. The existing caller builds the dialog with new JqbBankYearSelectHelp(), so that path has to keep working. With no arguments, onCreate falls back to 0, 99 and 9, which gives exactly today's picker.

I considered making the default range follow the current calendar year, which would suit the expiry-year case better. But that changes what the existing caller gets without it asking. Which range is right is the caller's decision, and newInstance lets it make that decision explicitly.

Validation belongs in onCreate rather than in newInstance. That way it also covers arguments set by any other route. Both bounds are clamped into 0..99, because format only guarantees two digits inside that span and the returned string must stay two digits. If the caller passes them the wrong way round, they are swapped rather than rejected. The starting year is then clamped into the final [minYear, maxYear]. NumberPicker throws if asked for a negative minimum or maximum, so this clamping is what keeps initPicker safe for any input. A small clampYear helper keeps those three clamps readable.

initPicker still calls setMaxValue before setMinValue. A fresh picker starts with both bounds at zero, and maxYear is never below zero after clamping. So raising the maximum first and then the minimum never leaves min above max. Then setValue(selectedYear) puts the wheel on the right year.

For recreation, onValueChange now stores newVal into selectedYear. onSaveInstanceState writes it under a private key. On the next onCreate the saved value, if present, replaces the argument's initial year and goes through the same clamp. I track the value through the listener rather than reading picker.getValue() at save time, so the saved state does not depend on the picker view still being around. The listener fires only for user changes, not for the programmatic setValue. That is fine, because selectedYear already holds the value that initPicker applies. onCreate runs before onCreateDialog, so the fields are settled by the time the picker is built.

Some concrete cases. With the plain constructor, the current lines show 0..99 on 09, and confirming sends "09". The new lines read no arguments, keep minYear 0, maxYear 99 and selectedYear 9, and confirming still sends "09". With newInstance(25, 35, 26), the wheel runs 25..35 on 26, and confirming without scrolling sends "26". With newInstance(40, 20, 5), the bounds are swapped to 20..40, and 5 is pulled up to 20, which format shows as "20". With newInstance(-3, 120, 50), the range becomes 0..99 with 50 selected.

For recreation, suppose the user scrolls to 31 and rotates. Today the rebuilt picker shows 09. With the new lines, 31 is saved, restored in onCreate, and shown again. Confirming then sends "31".

Nothing changes in sendResult, the request code, the extra key, the title, or the button wiring. format is untouched, so values below 10 still gain a leading zero and the user still sees exactly the string that is sent. The header comment describes a fixed range, and the initPicker comment describes a fixed range and a fixed 9. Both need rewording, because the range is now only the default.

A test should cover these cases. The plain constructor must still yield 0..99 with 9 and a result of "09". A narrowed range must limit the picker's min and max. Swapped and out-of-range arguments must be normalised as described. An initial year outside the range must be clamped. A saved selection must win over the argument's initial year after recreation. And a saved value that falls outside the range must itself be clamped back into it.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a two-digit year from 00 to 99 in a NumberPicker dialog and returns it as
- * text to the target fragment. onCreateDialog inflates the picker layout and sets the title. It
- * wires confirm to sendResult and cancel to dismiss, then initPicker fixes the range. format
- * labels the picker and also produces the returned string, so the user sees exactly what is sent.
+ * Lets the user pick a two-digit year in a NumberPicker dialog and returns it as text to the
+ * target fragment. The range defaults to 00 to 99 with 09 preselected; newInstance narrows the
+ * range and picks the starting year, and the current choice survives recreation of the dialog.
+ * onCreate settles the range and the selected year from the arguments and any saved state.
+ * onCreateDialog inflates the picker layout and sets the title. It wires confirm to sendResult
+ * and cancel to dismiss, then initPicker applies the range. format labels the picker and also
+ * produces the returned string, so the user sees exactly what is sent.
  */
 package com.fennetra.jqb.dialog;
 
@@ -29,16 +32,44 @@
     private NumberPicker picker;
     private Button confirmButton;
     private Button cancelButton;
+
+    private static final String ARG_MIN_YEAR = "minYear";
+    private static final String ARG_MAX_YEAR = "maxYear";
+    private static final String ARG_INITIAL_YEAR = "initialYear";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final int LOWEST_YEAR = 0;
+    private static final int HIGHEST_YEAR = 99;
+    private static final int DEFAULT_YEAR = 9;
+
+    private int minYear = LOWEST_YEAR;
+    private int maxYear = HIGHEST_YEAR;
+    private int selectedYear = DEFAULT_YEAR;
+
     /**
-     * Range 0..99 with 9 preselected, which format shows as "09".
+     * Creates a dialog limited to minYear..maxYear (two-digit values) with initialYear selected.
+     * Out-of-range or swapped values are normalised when the dialog is created.
+     */
+    public static JqbBankYearSelectHelp newInstance(int minYear, int maxYear, int initialYear) {
+        JqbBankYearSelectHelp help = new JqbBankYearSelectHelp();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_YEAR, minYear);
+        args.putInt(ARG_MAX_YEAR, maxYear);
+        args.putInt(ARG_INITIAL_YEAR, initialYear);
+        help.setArguments(args);
+        return help;
+    }
+
+    /**
+     * Range minYear..maxYear with selectedYear preselected. Without arguments this is 0..99
+     * with 9, which format shows as "09".
      */
     private void initPicker() {
         picker.setFormatter(this);
         picker.setOnValueChangedListener(this);
         picker.setOnScrollListener(this);
-        picker.setMaxValue(99);
-        picker.setMinValue(0);
-        picker.setValue(9);
+        picker.setMaxValue(maxYear);
+        picker.setMinValue(minYear);
+        picker.setValue(selectedYear);
     }
 
     /**
@@ -84,6 +115,7 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        selectedYear = newVal;
     }
 
     @Override
@@ -105,6 +137,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int first = LOWEST_YEAR;
+        int last = HIGHEST_YEAR;
+        int initial = DEFAULT_YEAR;
+        if (args != null) {
+            first = args.getInt(ARG_MIN_YEAR, LOWEST_YEAR);
+            last = args.getInt(ARG_MAX_YEAR, HIGHEST_YEAR);
+            initial = args.getInt(ARG_INITIAL_YEAR, DEFAULT_YEAR);
+        }
+        first = clampYear(first, LOWEST_YEAR, HIGHEST_YEAR);
+        last = clampYear(last, LOWEST_YEAR, HIGHEST_YEAR);
+        if (first > last) {
+            int tmp = first;
+            first = last;
+            last = tmp;
+        }
+        minYear = first;
+        maxYear = last;
+        // A selection saved before recreation wins over the starting year from the arguments.
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_SELECTED_YEAR, initial);
+        }
+        selectedYear = clampYear(initial, minYear, maxYear);
+    }
+
+    private static int clampYear(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     @Override
@@ -112,4 +171,10 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
 }
